The language picker on the launch screen is hard to maintain and guesses the wrong language on first launch. Every language is spelled out twice inside a thirty-branch switch, so adding or reordering one means touching several lines that must stay in step with the spinner. On first launch the preselection compares spinner label text against the device's display language. That ignores the country, so Mexican and Spanish, or Brazilian and European Portuguese, cannot be told apart. It also breaks if the labels are worded differently. Languages should be listed once, in spinner order, and first launch should preselect by locale code, preferring a matching country. Stored preferences must stay exactly as they are.

Language handling in this activity is spread over three places that each know the codes in their own way. onCreate reads the stored LANG value and splits it on "_" to build a Locale before inflating the layout. onLangItemSelected maps a spinner position to a code through a switch with thirty numbered cases plus a default. Each case writes the code into the editor and then calls setLangRecreate with the same code broken into a language and a nullable country. setLangRecreate rebuilds the Locale from those two arguments a second time. So a single language appears in the switch as a stored string and again as split arguments, and the splitting rule lives in onCreate as well.

The more visible weakness is the first-launch preselection. When no langPos has been saved, onCreate loops over the spinner entries and compares each label, case-insensitively, with Locale.getDefault().getDisplayLanguage(). A display language carries no country, so a Spanish device in Spain and one in Mexico both produce "español". The loop stops at the first label that matches, so the two regional entries cannot be distinguished. The same goes for "pt_BR" at position 5 and plain "pt" at position 9. The match also depends on the label wording. It only works if each entry is written as the language's own name with nothing added, and a label that carries a region, which is probably what the regional entries need, would never equal a bare display language.

The fix I want is to state the order once. A static String array, LANG_CODES, lists the thirty codes in spinner order: "en", "ar", "fr", "tr", "es_MX", "pt_BR", "th", and so on through "sk". These are exactly the strings the switch writes today, in the same case order. DEFAULT_LANG holds "en" for positions outside the table. The stored format does not change. LANG still receives the same string for every position, and langPos still receives the raw position. Anything saved by the current build reads back the same way.

The splitting rule moves into one static helper, localeFromCode. It behaves exactly like the onCreate branch it replaces. A code containing "_" is split and the first two parts become language and country, and anything else becomes a bare Locale. I keep its quirks too. A value with extra underscores still keeps only its first two parts. onCreate calls this helper where the inline split used to be. setLangRecreate now takes the code itself and calls the same helper, so the null-country branching disappears. setLangRecreate is private and only called from the selection handler, so changing its parameters reaches no other code.

onLangItemSelected becomes a bounds check and a lookup. A position from 0 up to LANG_CODES.length minus one picks its entry, and anything else, negative or too large, gets DEFAULT_LANG. That matches today's rule that positions outside 0 to 29, the table's thirty indices, fall back to English. The order of operations stays the same. langPos is put first, then LANG, then the captions are relabelled, then a single apply. The handler's public signature is untouched, because the generated view binding calls onLangItemSelected with the spinner position, and the click handlers are not affected at all.

For the preselection I considered keeping the label comparison and adding country text to it. That would tie behaviour to translated label strings even more tightly, and the labels are resources that can change without anyone thinking about this loop. Matching by code is independent of the labels. It compares Locale objects built from the table with the default locale, so both sides go through the same Locale normalisation of language codes.

findLangPos walks the table once and ranks three kinds of match. An entry whose language and non-empty country both equal the target's is returned at once. Otherwise the first bare entry with the same language is remembered, and so is the first entry of any kind with the same language. After the loop the bare match wins over the any-language match. If the language is absent the result is -1, and as before no selection is set.

Two examples show the difference. With a default of es_ES, the old loop computes "español" and selects whichever Spanish label matches first in spinner order. If both Spanish entries read the same, that is position 4, which stores "es_MX" for a user in Spain. The new lookup finds no entry with country ES. It takes the bare "es" at position 10 and stores "es". With a default of es_MX, the new lookup returns position 4 on the exact country match. For pt_BR it returns 5, and for pt_PT it falls to the bare "pt" at 9. An en_US device gets position 0 through the bare "en".

The third tier covers a language that the table only offers with a country. No current entry needs it, since Spanish and Portuguese both have bare forms. It keeps the rule sensible if a regional-only entry is added later, because such a device would still get its language rather than nothing.

I also guard the setSelection call with langPos < langSpinner.getCount(). The table and the spinner entries are meant to line up one to one, but if the entries ever end up shorter than the table, the worst outcome is no preselection rather than an out-of-range selection. The saved branch that calls setSelection with a stored langPos is left as it is.

Locale.getDefault() here is read after the LANG override block, and that block calls Locale.setDefault. It only runs when a LANG value was saved, though, and LANG and langPos are always written together in the same apply. When langPos is missing, LANG is missing too, so the default is still the system locale. Once a selection is set, the bound listener fires onLangItemSelected as before, which saves the position and code and relabels the seven captions. That path is unchanged except that the code now comes from the table.

The comments need to follow. The onCreate block comment describing the label loop with its "français" example becomes false, so it is rewritten to describe the code lookup and its preference order. The onLangItemSelected comment keeps its examples for positions 4 and 9 but names the table and says positions outside it fall back to English. The remark about splitting "pt_BR" moves from onCreate onto the helper, so it stays next to the code it describes. The setLangRecreate comment still holds, because it still updates only the resources configuration and re-reads the same captions.

A test should pin down the table and the lookup separately. For each position from 0 to 29, the stored string must equal what the old switch wrote, and positions -1 and 30 must give "en". findLangPos should return 4 for es_MX, 10 for es_ES and for a bare "es", 5 for pt_BR, 9 for pt_PT, 0 for en_US, and -1 for a language missing from the table, such as Dutch. localeFromCode should give Locale("pt", "BR") for "pt_BR" and Locale("fr") for "fr". With this table every language has a bare entry, so the third tier never fires. A test for it would need a table holding a regional-only entry, and I leave that untested for now.

@@ -79,6 +79,22 @@
   private final int REQUEST_PERMISSIONS                 = 0;
   private final int REQUEST_GOOGLE_SIGN_IN              = 0;
 
+  /**
+   * Language codes in spinner order: the position picked in the spinner indexes this table, and
+   * the code at that position is what gets stored under LANG. A code is either a bare language
+   * such as "fr" or language_country such as "pt_BR".
+   */
+  private static final String[] LANG_CODES = {
+    "en", "ar", "fr", "tr", "es_MX", "pt_BR", "th", "de", "zh", "pt",
+    "es", "ru", "ko", "sv", "it", "hu", "pl", "ja", "el", "ka",
+    "da", "fi", "nb", "cs", "ro", "lt", "lv", "sr", "vi", "sk"
+  };
+
+  /**
+   * Code used for spinner positions outside LANG_CODES.
+   */
+  private static final String DEFAULT_LANG = "en";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,15 +114,7 @@
     // strings.
     String lang = prefs.getString("LANG", "");
     if (!lang.isEmpty() && !configuration.locale.getLanguage().equals(lang)) {
-      if (lang.contains("_")) {
-        // "pt_BR" splits into "pt" and "BR", giving Locale("pt", "BR"); a value with more
-        // underscores keeps only its first two parts.
-        String arr [] = lang.split("_");
-        locale = new Locale(arr[0], arr[1]);
-      }
-      else {
-        locale = new Locale(lang);
-      }
+      locale = localeFromCode(lang);
       // Sets both the JVM default locale and the resource configuration; updateConfiguration
       // applies it to this activity's resources.
       Locale.setDefault(locale);
@@ -119,20 +127,17 @@
 
     // Hidden by default; setWaiting shows it only while a module launch waits for CustomWrap.
     progressBar.setVisibility(View.GONE);
-    // A stored -1 (or nothing) means no spinner choice has been saved. The loop then matches
-    // spinner labels case-insensitively against the default locale's display language, e.g. a
-    // French default gives "français", which matches an entry "Français". If nothing matches, no
-    // selection is set. A selection set here reaches onLangItemSelected through the bound
-    // listener, which saves the position and relabels the captions.
+    // A stored -1 (or nothing) means no spinner choice has been saved. The default locale is then
+    // matched against LANG_CODES by code rather than by spinner label: an entry with the same
+    // language and country wins, so a Brazilian default picks "pt_BR" and a Mexican one "es_MX";
+    // otherwise the bare language entry is taken, so "pt_PT" picks "pt" and "en_US" picks "en".
+    // If the language is not in the table, no selection is set. A selection set here reaches
+    // onLangItemSelected through the bound listener, which saves the position and relabels the
+    // captions.
     int langPos = prefs.getInt("langPos", -1);
     if (langPos <= -1) {
-      for (int i = 0; i < langSpinner.getCount(); i++) {
-        if (langSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
-          langPos = i;
-          break;
-        }
-      }
-      if (langPos > -1)
+      langPos = findLangPos(Locale.getDefault());
+      if (langPos > -1 && langPos < langSpinner.getCount())
         langSpinner.setSelection(langPos);
     }
     else {
@@ -358,10 +363,10 @@
   }
 
   /**
-   * Receives the spinner position. For example, position 4 stores "es_MX" and applies Locale("es",
-   * "MX"), while position 9 stores plain "pt". Any position outside 0 to 29 falls back to English.
-   * The position and code are written in one apply after relabelling, and onCreate splits the
-   * stored code on "_" at the next launch.
+   * Receives the spinner position and looks it up in LANG_CODES. For example, position 4 stores
+   * "es_MX" and applies Locale("es", "MX"), while position 9 stores plain "pt". Any position
+   * outside the table falls back to English. The position and code are written in one apply after
+   * relabelling, and onCreate splits the stored code on "_" at the next launch.
    */
   @OnItemSelected(R.id.lang_spinner)
   public void onLangItemSelected(int pos) {
@@ -370,132 +375,9 @@
 
     editor.putInt("langPos", pos);
 
-    switch (pos) {
-      case 0:
-        editor.putString("LANG", "en");
-        setLangRecreate("en", null);
-        break;
-      case 1:
-        editor.putString("LANG", "ar");
-        setLangRecreate("ar", null);
-        break;
-      case 2:
-        editor.putString("LANG", "fr");
-        setLangRecreate("fr", null);
-        break;
-      case 3:
-        editor.putString("LANG", "tr");
-        setLangRecreate("tr", null);
-        break;
-      case 4:
-        editor.putString("LANG", "es_MX");
-        setLangRecreate("es", "MX");
-        break;
-      case 5:
-        editor.putString("LANG", "pt_BR");
-        setLangRecreate("pt", "BR");
-        break;
-      case 6:
-        editor.putString("LANG", "th");
-        setLangRecreate("th", null);
-        break;
-      case 7:
-        editor.putString("LANG", "de");
-        setLangRecreate("de", null);
-        break;
-      case 8:
-        editor.putString("LANG", "zh");
-        setLangRecreate("zh", null);
-        break;
-      case 9:
-        editor.putString("LANG", "pt");
-        setLangRecreate("pt", null);
-        break;
-      case 10:
-        editor.putString("LANG", "es");
-        setLangRecreate("es", null);
-        break;
-      case 11:
-        editor.putString("LANG", "ru");
-        setLangRecreate("ru", null);
-        break;
-      case 12:
-        editor.putString("LANG", "ko");
-        setLangRecreate("ko", null);
-        break;
-      case 13:
-        editor.putString("LANG", "sv");
-        setLangRecreate("sv", null);
-        break;
-      case 14:
-        editor.putString("LANG", "it");
-        setLangRecreate("it", null);
-        break;
-      case 15:
-        editor.putString("LANG", "hu");
-        setLangRecreate("hu", null);
-        break;
-      case 16:
-        editor.putString("LANG", "pl");
-        setLangRecreate("pl", null);
-        break;
-      case 17:
-        editor.putString("LANG", "ja");
-        setLangRecreate("ja", null);
-        break;
-      case 18:
-        editor.putString("LANG", "el");
-        setLangRecreate("el", null);
-        break;
-      case 19:
-        editor.putString("LANG", "ka");
-        setLangRecreate("ka", null);
-        break;
-      case 20:
-        editor.putString("LANG", "da");
-        setLangRecreate("da", null);
-        break;
-      case 21:
-        editor.putString("LANG", "fi");
-        setLangRecreate("fi", null);
-        break;
-      case 22:
-        editor.putString("LANG", "nb");
-        setLangRecreate("nb", null);
-        break;
-      case 23:
-        editor.putString("LANG", "cs");
-        setLangRecreate("cs", null);
-        break;
-      case 24:
-        editor.putString("LANG", "ro");
-        setLangRecreate("ro", null);
-        break;
-      case 25:
-        editor.putString("LANG", "lt");
-        setLangRecreate("lt", null);
-        break;
-      case 26:
-        editor.putString("LANG", "lv");
-        setLangRecreate("lv", null);
-        break;
-      case 27:
-        editor.putString("LANG", "sr");
-        setLangRecreate("sr", null);
-        break;
-      case 28:
-        editor.putString("LANG", "vi");
-        setLangRecreate("vi", null);
-        break;
-      case 29:
-        editor.putString("LANG", "sk");
-        setLangRecreate("sk", null);
-        break;
-      default:
-        editor.putString("LANG", "en");
-        setLangRecreate("en", null);
-        break;
-    }
+    String code = (pos >= 0 && pos < LANG_CODES.length) ? LANG_CODES[pos] : DEFAULT_LANG;
+    editor.putString("LANG", code);
+    setLangRecreate(code);
     editor.apply();
   }
 
@@ -504,12 +386,9 @@
    * It then re-reads the seven module captions so they show the new language without recreating
    * the activity; other views keep their inflated text.
    */
-  private void setLangRecreate(String lang, String country) {
+  private void setLangRecreate(String code) {
     Configuration configuration = getResources().getConfiguration();
-    if (country == null)
-      locale = new Locale(lang);
-    else
-      locale = new Locale(lang, country);
+    locale = localeFromCode(code);
     configuration.locale = locale;
     getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
@@ -530,6 +409,41 @@
   }
 
   /**
+   * Turns a stored code into a Locale. "pt_BR" splits into "pt" and "BR", giving
+   * Locale("pt", "BR"); a value with more underscores keeps only its first two parts, and a bare
+   * code such as "fr" gives Locale("fr").
+   */
+  private static Locale localeFromCode(String code) {
+    if (code.contains("_")) {
+      String arr [] = code.split("_");
+      return new Locale(arr[0], arr[1]);
+    }
+    return new Locale(code);
+  }
+
+  /**
+   * Returns the LANG_CODES position that best fits the given locale, or -1 when its language is
+   * not in the table. Same language and country beats a bare language entry, which beats an entry
+   * for the same language with another country.
+   */
+  private static int findLangPos(Locale target) {
+    int bareMatch = -1;
+    int anyMatch = -1;
+    for (int i = 0; i < LANG_CODES.length; i++) {
+      Locale candidate = localeFromCode(LANG_CODES[i]);
+      if (!candidate.getLanguage().equals(target.getLanguage()))
+        continue;
+      if (!candidate.getCountry().isEmpty() && candidate.getCountry().equals(target.getCountry()))
+        return i;
+      if (candidate.getCountry().isEmpty() && bareMatch < 0)
+        bareMatch = i;
+      if (anyMatch < 0)
+        anyMatch = i;
+    }
+    return bareMatch > -1 ? bareMatch : anyMatch;
+  }
+
+  /**
    * Copies each module's asset list into its folder in a fixed order, stopping at the first copy
    * that returns false, so later modules get no samples.
    */
